The lookup dialog always opens with the first row selected, even when the calling field already holds one of the listed entities. Subclasses should be able to preselect that entity and have it scrolled into view, so Enter keeps the current value.

Today the only way a subclass influences the selection is through setRows, which fills the model in list order and then calls selectFirst. Nothing offers a way to put the selection on a particular entity. Reaching the table directly is not an option either, because table is private to this class. So in a dialog opened for a field that already has a value, pressing Enter or "U redu" without looking picks rows.get(0), not the current entity. For rows [A, B, C] with C being the current value, the dialog opens on A and Enter returns A.

I want a protected method that takes an entity and selects the row showing it. Because model row i always shows rows.get(i), rows.indexOf(e) gives the model index directly. No search through the cells is needed. That index is then turned into a view index with convertRowIndexToView, the mirror of what ok does with convertRowIndexToModel. With the same rows [A, B, C], passing C gives model index 2. Without a filter or sort that is view row 2, it gets selected and scrolled to, and Enter returns C. indexOf depends on equals, which for PzEntity is probably by identity or id. Either way an instance taken from the list always matches.

Selecting a row and scrolling to it already happens in move. Instead of copying those two calls, I pull them into a small private helper that both move and the new method use. The range check stays in move, so Up and Down behave exactly as before.

For edge cases: an entity that is not in the list gives -1 from indexOf. A row hidden by the active filter gives -1 from convertRowIndexToView. In both cases the selection is left as it is, normally the first row that setRows chose. The method has to be called after setRows, since before that rows is empty and nothing matches. Typing in the filter still calls selectFirst, so a preselection gives way to the first match as soon as the user filters, which is what Enter in the filter field expects. A test should fill three rows, preselect the third and check that ok returns it. It should also check that an unknown entity leaves row 0 selected.

@@ -161,6 +161,20 @@
         selectFirst();
     }
 
+    /**
+     * Selects the row that shows {@code e} and scrolls to it, typically right after
+     * {@link #setRows}; does nothing when {@code e} is not among the rows or the filter hides it.
+     */
+    protected void selectEntity(T e) {
+        int index = rows.indexOf(e);
+        if (index >= 0) {
+            int row = table.convertRowIndexToView(index);
+            if (row >= 0) {
+                selectViewRow(row);
+            }
+        }
+    }
+
     /** Shows the dialog modally; returns the picked entity, or null when cancelled. */
     public T choose() {
         pack();
@@ -186,11 +200,16 @@
                 // at the last row Down does nothing.
                 int row = table.getSelectedRow() + step;
                 if (row >= 0 && row < table.getRowCount()) {
-                    table.setRowSelectionInterval(row, row);
-                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                    selectViewRow(row);
                 }
             }
         };
+    }
+
+    /** Selects the given view row and scrolls the table so that it is visible. */
+    private void selectViewRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private void selectFirst() {
